When ANR tracking is enabled, the historical report covers everything since the previous session's start, however long ago that was. If a user comes back after months away, months-old ANRs get reported as if they were current, which skews the picture of present stability. Please limit historical ANR reporting to the last 30 days. First launches and launches after a disabled run must still report nothing.

When tracking is enabled, initAndReport reads anr_tracker_start_time into lastSessionStart, overwrites the stored value with currentSessionStart, and passes lastSessionStart straight to reportHistoricalAnrs. Nothing compares the two times, so the reporting period is as long as the gap between two launches. For a daily user that is a sensible span. For someone who returns after half a year it reaches back half a year, and an ANR from that time says little about how the app behaves today.

I want a lower bound of 30 days before the current session's start, applied as the later of that bound and lastSessionStart. The alternative is to skip the report completely when the previous start is older than 30 days. That would be too coarse, because a long-lived process may have started 40 days ago and hit an ANR yesterday, and that ANR is still worth reporting. Moving the start forward keeps the recent part of the period and drops only the old part. I apply the bound in initAndReport, where both times are already at hand, so reportHistoricalAnrs can keep its signature. The calculation goes into a small pure function, so it can be tested without a Context or preferences.

The value 0 needs care. It is what getLong returns on first launch, and it is also what a disabled run stores, and reportHistoricalAnrs relies on it to return early. A bare maxOf would replace 0 with a time 30 days ago and start a report that must not happen, so values of 0 or less have to be returned unchanged before the bound is applied. If the device clock has been set back and lastSessionStart lies after currentSessionStart, maxOf returns lastSessionStart, so that case behaves as it does now. The value written to preferences also stays the plain currentSessionStart, so existing installs need no migration.

Take a currentSessionStart of 1700000000000. With a stored start of 1690000000000, about 116 days earlier, reportHistoricalAnrs receives 1690000000000 today. With the limit of 2592000000 ms it receives 1697408000000. With a stored start of 1699900000000, a little over a day earlier, it receives 1699900000000 both before and after the change. A stored 0 stays 0 in both cases.

Tests should pin down those three inputs, plus a start exactly 30 days old, which must come back unchanged. AnrReportJob probably uses the time it is given as a lower bound when it filters past ANRs. It still has to be checked whether it also sends that time as the start of the event, because a long gap would then show the limited time there. SessionInitializer calls initAndReport with a context and the crash signal config, and that call needs no change. The comments that describe the previous session's start as the reporting start have to mention the limit, otherwise they become wrong.

@@ -1,6 +1,7 @@
 /*
  * Records each session's start time in preferences and, when ANR tracking is enabled, launches a
- * background AnrReportJob with the previous session's start time. trackAnr sends ANR details as an
+ * background AnrReportJob with the previous session's start time, or with the time 30 days ago if
+ * that is later. trackAnr sends ANR details as an
  * AnrReport event through a new BidMachineTrackingObject. initAndReport must read the stored start
  * time before it overwrites it. When tracking is disabled it stores 0, so the next enabled run
  * skips the historical report because reportHistoricalAnrs returns early for values of 0 or less.
@@ -31,17 +32,37 @@
      */
     private val scope = CoroutineScope(SupervisorJob().plus(dispatchers.dispatcher()))
 
+    /**
+     * How far back from the current session's start historical ANRs are reported: 30 days.
+     */
+    private const val MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+    /**
+     * Returns the time from which historical ANRs are reported: the previous session's start, but
+     * no earlier than [MAX_REPORT_AGE_MS] before the current one.
+     */
+    @VisibleForTesting
+    fun resolveReportStart(lastSessionStart: Long, currentSessionStart: Long): Long {
+        if (lastSessionStart <= 0L) {
+            // There is no previous session to report on. Applying the limit here would yield a
+            // positive time and trigger a report.
+            return lastSessionStart
+        }
+        return maxOf(lastSessionStart, currentSessionStart - MAX_REPORT_AGE_MS)
+    }
+
     @JvmStatic
     fun initAndReport(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val applicationContext = context.applicationContext
         if (crashSignalConfig.anrTrackingEnabled) {
             val preferences = PrefsFactory.get(applicationContext)
             // Read before the overwrite below, because the previous session's start is what gets
-            // reported from. It is 0 on first launch or after a disabled run.
+            // reported from, within the age limit. It is 0 on first launch or after a disabled run.
             val lastSessionStart = PrefsStore.getLong(preferences, "anr_tracker_start_time", 0L)
             val currentSessionStart = System.currentTimeMillis()
             PrefsStore.putLong(PrefsFactory.get(applicationContext), "anr_tracker_start_time", currentSessionStart)
-            reportHistoricalAnrs(applicationContext, lastSessionStart)
+            val reportStart = resolveReportStart(lastSessionStart, currentSessionStart)
+            reportHistoricalAnrs(applicationContext, reportStart)
         } else {
             // Resetting the marker stops a later enabled launch from reporting ANRs across the
             // disabled period.
